The password reset and home value analysis deep-link tests never use a link with campaign tracking parameters, although emailed links usually carry them. Cover such links, so that a parameter placed before or after the token or property id cannot silently break them.

The password reset test starts PasswordResetDeepLinkActivity with a single link, whose query is only token=reset-77. It checks that PasswordResetActivity is launched and that the "token" extra is reset-77. The home value analysis test likewise checks that propertyId=1002 from the query becomes the propertyId of the CURRENT_HOME extra. Links sent by email usually carry utm parameters as well. If a deep-link activity took the first parameter, or everything after "token=", a bare query would hide the mistake.

I put campaign parameters on both sides of the real one, because each side catches a different error. With utm_medium=email&token=reset-77&utm_source=newsletter, code that expects the token first finds utm_medium instead. Code that reads to the end of the string returns reset-77&utm_source=newsletter. Today neither mistake fails the password reset test, since token=reset-77 yields reset-77 either way. With the longer query, the test demands exactly reset-77 and rejects both results.

For password reset I loop over the bare and the campaign query, because every check applies equally to both. Passing the query as the assertion message shows which link failed. The home value analysis test goes on to the sell-your-home link, so there I add the second case after the existing assertions and leave the bare case as it stands. Its query is utm_medium=email&propertyId=1002&utm_source=newsletter, and it must still give the valuation screen and a home with propertyId 1002. Checking only the class would miss a wrong or absent home. I leave the sell-your-home link with its single parameter, because its test looks at the target screen and not at the home.

Both deep-link activities probably read their parameter by name, so I expect the new cases to pass without any change to the app, but that still has to be checked by running them. No existing check is loosened, and the bare token query keeps both of its assertions.

@@ -301,6 +301,12 @@
         // `propertyId=1002` from the query becomes the `IHome` extra's id, showing that the home
         // was looked up, not just the number copied.
         assertEquals(1002L, analysis.getParcelableExtra(HomeValueAnalysisActivityIntents.CURRENT_HOME, IHome::class.java)!!.propertyId)
+        // With campaign parameters around the id, as an emailed link has them, the home is the same.
+        val mailed = Intent(app, HomeValueAnalysisDeepLinkActivity::class.java)
+            .setData(Uri.parse("https://${StandInServer.HOST}/what-is-my-home-worth?utm_medium=email&propertyId=1002&utm_source=newsletter"))
+        val fromMail = StartDriver.nextStarted(start(mailed))!!
+        assertEquals(HomeValueAnalysisUiConstants.HOME_VALUATION_ANALYSIS_ACTIVITY_PATH, fromMail.component!!.className)
+        assertEquals(1002L, fromMail.getParcelableExtra(HomeValueAnalysisActivityIntents.CURRENT_HOME, IHome::class.java)!!.propertyId)
         val syh = Intent(app, SyhDeepLinkActivity::class.java).setData(Uri.parse("https://${StandInServer.HOST}/sell-your-home?propertyId=1002"))
         // The sell-your-home link reads the same query parameter but is checked only for its
         // target screen.
@@ -387,12 +393,15 @@
 
     @Test
     fun `a password reset link opens password reset with its token`() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PasswordResetDeepLinkActivity::class.java)
-            .setData(Uri.parse("https://${StandInServer.HOST}/account/password-reset?token=reset-77"))
-        val next = StartDriver.nextStarted(start(intent))!!
-        assertEquals(PasswordResetActivity::class.java.name, next.component!!.className)
-        // The query's token is passed through unchanged as the "token" extra.
-        assertEquals("reset-77", next.getStringExtra("token"))
+        // The second query has campaign parameters around the token, as an emailed link has them.
+        for (query in listOf("token=reset-77", "utm_medium=email&token=reset-77&utm_source=newsletter")) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), PasswordResetDeepLinkActivity::class.java)
+                .setData(Uri.parse("https://${StandInServer.HOST}/account/password-reset?$query"))
+            val next = StartDriver.nextStarted(start(intent))!!
+            assertEquals(query, PasswordResetActivity::class.java.name, next.component!!.className)
+            // The query's token is passed through unchanged as the "token" extra.
+            assertEquals(query, "reset-77", next.getStringExtra("token"))
+        }
     }
 
     /** The app's entry points (its own singletons). */
